The period data bean holds a list of attendance records, each with a kqstate string. Anyone who needs the records with one particular state, how many there are, or which states occur at all has to loop over the list, guard against it being null, and compare strings. Every caller ends up writing that loop, and stray surrounding whitespace in a state quietly breaks exact comparisons. The bean should answer these questions directly, ignoring surrounding whitespace and treating a missing list as no records. Existing getters and setters must keep behaving exactly as they do now.

Today the bean is pure storage. The outer class keeps two primitive counts and a `List<DtkaoqinDTO>` called `dtkaoqin`. The header comment says outright that every member is a plain getter or setter with no validation or conversion. Each `DtkaoqinDTO` carries its `kqstate` as a raw `String`, and nothing in the class compares or groups records by it. One screen in the program takes `result.getData().getDtkaoqin()` and keeps the list, and an adapter displays single `DtkaoqinDTO` items. Any grouping by state therefore has to happen in those callers, or be written again wherever it is next needed.

That is the gap I want to close. The list can be null, because the field comment says so until `setDtkaoqin` runs. The state strings arrive as they were parsed, so a value with a trailing space and one without count as different states under `equals`. A caller who writes the loop by hand has to handle both of these every time. The answer belongs next to the data, and it does not depend on anything outside the bean.

I add three read-only helpers to the outer class and one to the record class. `DtkaoqinDTO.hasKqstate(String state)` holds the single definition of a match. If either side is null, it is true only when both are null. Otherwise it compares the two values after trimming both. On the outer class, `getDtkaoqinByKqstate(String)` returns the matching records in their original order, and `countDtkaoqinByKqstate(String)` gives how many there are. `getKqstates()` lists the distinct trimmed states in the order they first appear.

I put the matching rule on the record rather than inline in the outer loop. It is the record's own field being compared, and an adapter working on one item can ask the same question without reaching for the outer bean. The filter and the count then cannot drift apart, because the count is just the size of the filtered list.

One alternative the code invites is to normalise the value in `setKqstate`, trimming it on the way in. I reject that. The header promises that values come back exactly as set, and callers may display `getKqstate()` verbatim, so changing stored values would be a behaviour change that nobody asked for. The helpers read the field and leave it alone. Another alternative is to return a filtered view backed by `dtkaoqin`. I prefer a fresh `ArrayList`, which makes the result safe to sort or modify without touching the bean's list. The field comment already warns that `getDtkaoqin()` shares its list, so a second sharing accessor would only add confusion.

For the distinct states I use a `LinkedHashSet`. It drops duplicates and keeps first-appearance order, and I copy it into a new `ArrayList` so the method returns a `List` like the rest of the class. This requires imports of `ArrayList`, `LinkedHashSet` and `Set` next to the existing `java.util.List` import. All of them are standard library.

Now the edge cases. If `dtkaoqin` is null, `getDtkaoqinByKqstate` returns an empty list, the count is 0 and `getKqstates()` is empty. None of them throws. A null element inside the list is skipped instead of throwing a `NullPointerException`, since a sparse list is no reason to fail a simple lookup. A record whose `kqstate` is null never shows up in `getKqstates()`. It is still reachable through `getDtkaoqinByKqstate(null)`, because `hasKqstate` treats null as matching null, so records without a state can be found on purpose. An empty or all-blank state trims to the empty string. It does appear in `getKqstates()` as "", and it is matched by passing "" or any blank string, so the list of states and the filter stay consistent.

Here is a concrete case. Suppose `dtkaoqin` holds four records whose kqstate values are "a", "a " with a trailing space, "b" and null. With the current lines there is simply nothing to call, and a caller comparing with `"a".equals(...)` finds one record. With the new lines, `getDtkaoqinByKqstate("a")` returns the first two records in that order, `countDtkaoqinByKqstate("a")` is 2, `countDtkaoqinByKqstate(" b ")` is 1, `countDtkaoqinByKqstate(null)` is 1, and `getKqstates()` returns the list "a", "b".

A second case is a bean that has just been created, where `setDtkaoqin` was never called. `getDtkaoqin()` still returns null as before. `getDtkaoqinByKqstate("a")` returns an empty list, the count is 0 and `getKqstates()` is empty. Callers can use the new helpers without first checking for null, and the existing getter's contract stays untouched.

Nothing existing changes. The getters, setters, field types and names stay as they are, so the screen that reads `getDtkaoqin()` and the adapter typed on `DtkaoqinDTO` compile and behave exactly as before. The new methods are public, but they start with `get` for two of them, which matters if the bean is ever serialised by a library that walks getters. JSON parsing of this response probably goes through fields rather than accessors, but that still has to be checked. To reduce the risk, `getKqstates()` and `getDtkaoqinByKqstate(String)` have names and a parameter that a field-based parser never looks at, and the only zero-argument one, `getKqstates()`, derives its value and has no field behind it. Field-based deserialisation therefore sees exactly the same shape as before.

Some comments have to be corrected. The file header claims every member is a plain getter or setter, and that is no longer true, so it now names the kqstate helpers and says they are read-only and leave stored values as set. The `dtkaoqin` field comment gains a sentence saying the helpers treat a null list as no records. The `kqstate` field comment explains that the value is stored as given and that only comparisons trim it.

A test should check the four-record example above: order is kept in the filtered list, the trailing-space value is matched, null matches only null, and `getKqstates()` keeps first-appearance order without duplicates. It should check that a bean with no list gives an empty list and a count of 0 rather than an exception, and that a null element in the list is skipped. It should also check that changing the returned filtered list leaves `getDtkaoqin()` unchanged in size and content, and that `getKqstate()` on a record set to "a " still returns "a " with the space.

The counts `wenkecount` and `yukecount` are outside this change. They are primitive ints that come from the response, and the new helpers neither read nor adjust them. Any relationship between those totals and the per-state counts is for the server to guarantee, and the bean does not try to reconcile them.

@@ -1,12 +1,17 @@
 /*
  * Holds two integer counts, wenkecount and yukecount, together with a list of DtkaoqinDTO records.
- * Each record describes one student entry with ids, a name, a date and status strings. Every
- * member is a plain getter or setter with no validation, conversion or copying, so values come
- * back exactly as they were set.
+ * Each record describes one student entry with ids, a name, a date and status strings. The
+ * getters and setters do no validation, conversion or copying, so values come back exactly as
+ * they were set. On top of them a few read-only helpers look records up by kqstate; they compare
+ * states with surrounding whitespace ignored, never change the stored values and always return
+ * fresh lists.
  */
 package com.obdera.english.http.api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetStuPeriodDataBean {
 
@@ -17,7 +22,7 @@
     private int yukecount;
     /**
      * Null until setDtkaoqin runs. The getter hands back this same list object, so changes made
-     * through it show up here.
+     * through it show up here. The kqstate helpers treat a null list as holding no records.
      */
     private List<DtkaoqinDTO> dtkaoqin;
 
@@ -35,6 +40,32 @@
         return dtkaoqin;
     }
 
+    /**
+     * Returns a new list holding, in their original order, the records whose kqstate matches the
+     * given state as decided by DtkaoqinDTO#hasKqstate. Null elements are skipped. The result is
+     * empty, never null, when no records are set or none match, and changing it does not affect
+     * this bean.
+     */
+    public List<DtkaoqinDTO> getDtkaoqinByKqstate(String kqstate) {
+        List<DtkaoqinDTO> matches = new ArrayList<>();
+        if (dtkaoqin == null) {
+            return matches;
+        }
+        for (DtkaoqinDTO record : dtkaoqin) {
+            if (record != null && record.hasKqstate(kqstate)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Number of records whose kqstate matches the given state; 0 when no records are set.
+     */
+    public int countDtkaoqinByKqstate(String kqstate) {
+        return getDtkaoqinByKqstate(kqstate).size();
+    }
+
     public void setWenkecount(int wenkecount) {
         this.wenkecount = wenkecount;
     }
@@ -45,6 +76,23 @@
 
     public void setDtkaoqin(List<DtkaoqinDTO> dtkaoqin) {
         this.dtkaoqin = dtkaoqin;
+    }
+
+    /**
+     * Returns the distinct kqstate values of the records, trimmed, in the order they first
+     * appear. Records or states that are null are left out. The result is a new list and is
+     * empty when no records are set.
+     */
+    public List<String> getKqstates() {
+        Set<String> states = new LinkedHashSet<>();
+        if (dtkaoqin != null) {
+            for (DtkaoqinDTO record : dtkaoqin) {
+                if (record != null && record.getKqstate() != null) {
+                    states.add(record.getKqstate().trim());
+                }
+            }
+        }
+        return new ArrayList<>(states);
     }
 
     public static class DtkaoqinDTO {
@@ -59,6 +107,10 @@
         private String bmname;
         private String xl;
         private String cnum;
+        /**
+         * Stored and returned exactly as set; only hasKqstate and the lookups on the outer bean
+         * ignore surrounding whitespace when comparing.
+         */
         private String kqstate;
         private String ksstate;
         /**
@@ -101,6 +153,17 @@
             return kqstate;
         }
 
+        /**
+         * True when this record's kqstate equals the given state once surrounding whitespace is
+         * ignored on both sides. A null state matches only a record whose kqstate is null.
+         */
+        public boolean hasKqstate(String state) {
+            if (kqstate == null || state == null) {
+                return kqstate == null && state == null;
+            }
+            return kqstate.trim().equals(state.trim());
+        }
+
         public String getKsstate() {
             return ksstate;
         }
